Tapping the coupons entry of the task list twice in quick succession can put two copies of the coupons screen on the back stack, so the user has to press back twice. The same holds for task search, gifts, enrollments, sign-in, wallet, invite and reading subscriptions. Whoever constructs NavHostContent should be able to pass `singleTop = true`, so that a screen already on top of the back stack is not added again. Without that argument, everything should behave as it does today. The detail, item, profile and reading entries are out of scope.

Eight entries of the task list go to a fixed route: task search, coupons, gifts, enrollments, sign-in, wallet, invite and reading subscriptions. Each of their helpers is a single expression that calls navController.navigate with a string literal and nothing else. Navigation treats such a call as a plain push, so a new back stack entry is created on every call, even when the top entry already belongs to the same destination.

That matters because the callbacks run once per tap. The list can still receive touches for a moment after the first tap, while the next screen is coming in, so a fast double tap can reach the same lambda twice. Nothing in these helpers tells the second call apart from the first one.

Take a back stack that holds only the list, and two quick taps on coupons. Under the present lines, navigate("coupons") runs twice and the stack becomes list, coupons, coupons. The first back press then seems to do nothing, because it reveals an identical screen. With singleTop set to true, the second call finds the coupons destination on top and reuses that entry, so the stack is list, coupons and one back press returns to the list.

Navigation already has a setting for exactly this case, launchSingleTop, which is available in the builder lambda of navigate. I prefer it to a timestamp or an "already navigating" flag of our own. A time window needs an arbitrary length, and a flag needs a reliable moment at which to reset it. The library setting instead looks at the back stack itself, which is the thing we want to keep clean.

I make this a choice for whoever constructs NavHostContent, and I do not switch it on for everyone. Reusing the top entry is a visible change in navigation, and some part of the program may depend on a fresh entry for each call; that still has to be checked. The new constructor parameter singleTop therefore comes last and defaults to false, so existing constructor calls still compile. The builder's own default for launchSingleTop is also false, so passing false through it asks for the same plain push as today.

The helpers live in a companion object and receive everything they need as parameters, so they cannot read a constructor property directly. I keep that convention: content() passes singleTop next to navController, and each of the eight helpers takes it as a second parameter. Turning the helpers into instance methods would also work, but it would break the style of the surrounding code for little gain.

Repeating the builder lambda in eight places would make it easy to miss one of them later. For that reason the eight helpers delegate to one small function, navigateToFixedRoute, which takes the controller, the route and the flag and contains the only navigate call for these entries. The existing comment about fixed names having to match a registered destination belongs on that function now, because it is the one that hands the name to Navigation. The route strings themselves stay exactly as they are, including the hyphen in "task-search" and the capital letters in "signIn" and "readingSubscriptions".

Some entries stay outside the option. The task detail and item helpers go through navigateToRoute with a string from PathEncoder, and the same destination with a different id is a different screen to the user, so reusing the top entry deserves its own decision. The reading entry hands its route set to a separate helper, and the profile entry needs the app container as well as the controller. How those paths push their destinations is decided elsewhere, so I do not promise anything about them. The task says so explicitly, which keeps the parameter from being read as a rule for every tap.

There is a limit that I accept. Single-top only compares with the top of the stack. If a user manages to tap wallet and then invite before the list stops taking touches, the two destinations differ and the stack becomes list, wallet, invite with either value of the flag. Preventing that would mean ignoring taps once any navigation has started, which is a stronger rule and could swallow taps the user really meant. The problem here is the duplicate of one screen, and the flag covers it.

The case where the destination appears further down the stack also stays a normal push. If coupons lies below another screen and is opened again, a new coupons entry goes on top, because nothing is popped. That is the usual meaning of single-top, and the name of the parameter matches the Navigation term, so a reader who knows the library should expect it.

A test should use a navigation controller with a small graph that registers the eight fixed routes, and invoke each callback twice in a row. With singleTop = true the back stack should contain the destination once, and one pop should lead back to the list. With the argument left out there should be two entries, which pins the compatible default. A third case with two different entries in a row should show that both are kept, so nobody later mistakes the option for a general tap filter.

Two comments need attention besides the code. The overview at the top says that the navigation helpers push a fixed route string, which is no longer the whole story when the flag is set, so it should mention the exception. The constructor parameter also deserves a short comment, because the name alone does not say that only the fixed-route entries respond to it. No import is needed, since the builder lambda is an overload of the navigate function that the helpers call already and launchSingleTop is a property of its receiver.

@@ -4,8 +4,9 @@
  * a lambda or method reference that routes to a companion helper. Helpers that touch data first
  * call a SessionController method directly, then launch a repository call on the supplied scope
  * without waiting for it. Navigation helpers push either a fixed route string or a route built by
- * PathEncoder from an id. Subscription state and the user id are read from Compose State objects
- * during composition, so a change to either recomposes content().
+ * PathEncoder from an id. With singleTop set, a fixed route whose destination is already on top of
+ * the back stack is not pushed again. Subscription state and the user id are read from Compose
+ * State objects during composition, so a change to either recomposes content().
  */
 package app.nav
 
@@ -33,6 +34,9 @@
     private val readingRoutes: Set<String>,
     private val subscriptionsState: State<SubscriptionsState?>,
     private val userIdState: State<String?>,
+    // Applies to the fixed-route entries only: true reuses a destination that is already on top of
+    // the back stack, false pushes a new entry on every tap.
+    private val singleTop: Boolean = false,
 ) {
     @Composable
     fun content() {
@@ -43,19 +47,19 @@
             onRefresh = sessionController::loadMore,
             onMarkAllRead = { markAllRead(sessionController, scope, appContainer) },
             onOpenTask = { navigateToDetail(navController, it) },
-            onOpenEnrollments = { navigateToEnrollments(navController) },
+            onOpenEnrollments = { navigateToEnrollments(navController, singleTop) },
             onSync = { syncData(sessionController, scope, appContainer) },
-            onSignIn = { navigateToSignIn(navController) },
+            onSignIn = { navigateToSignIn(navController, singleTop) },
             onCheckIn = sessionController::sign,
             onReading = { navigateToReading(readingRoutes, navController) },
-            onInvite = { navigateToInvite(navController) },
+            onInvite = { navigateToInvite(navController, singleTop) },
             onOpenReading = readingPanel::open,
             onDismissTransient = sessionController::consumeMessage,
             onReloadDeferred = { reloadFeedDeferred(sessionController, scope, appContainer) },
             onOpenReadingDeferred = readingPanel::open,
-            onTaskSearch = { navigateToTaskSearch(navController) },
-            onCoupons = { navigateToCoupons(navController) },
-            onGifts = { navigateToGifts(navController) },
+            onTaskSearch = { navigateToTaskSearch(navController, singleTop) },
+            onCoupons = { navigateToCoupons(navController, singleTop) },
+            onGifts = { navigateToGifts(navController, singleTop) },
             onItem = { navigateToItem(navController, it) },
             onKeyword = sessionController::selectType,
             // The profile entry is hidden when the task content type is shown
@@ -67,7 +71,7 @@
             } else {
                 { navigateToProfile(navController, appContainer) }
             },
-            onWallet = { navigateToWallet(navController) },
+            onWallet = { navigateToWallet(navController, singleTop) },
             subscriptionPending = subscriptionsState.value?.run {
                 // True only when subscription state exists, belongs to the current user, is
                 // enabled and has no subscriptions. A null state makes run yield null, and the ==
@@ -77,7 +81,7 @@
                 userId == userIdState.value && enabled && !hasSubscriptions
             } == true,
             minSelected = subscriptionsState.value?.minSelected,
-            onReadingSubscriptions = { navigateToReadingSubscriptions(navController) },
+            onReadingSubscriptions = { navigateToReadingSubscriptions(navController, singleTop) },
         )
     }
 
@@ -122,13 +126,33 @@
 
         /**
          * With Navigation's string routes, each fixed name must match a destination registered in
-         * the graph, or navigate throws.
-         */
-        fun navigateToTaskSearch(navController: NavHostController) = navController.navigate("task-search")
-
-        fun navigateToCoupons(navController: NavHostController) = navController.navigate("coupons")
-
-        fun navigateToGifts(navController: NavHostController) = navController.navigate("gifts")
+         * the graph, or navigate throws. When singleTop is true and that destination is already on
+         * top of the back stack, its entry is reused, so a double tap leaves a single copy.
+         */
+        fun navigateToFixedRoute(
+            navController: NavHostController,
+            route: String,
+            singleTop: Boolean,
+        ) {
+            navController.navigate(route) {
+                launchSingleTop = singleTop
+            }
+        }
+
+        fun navigateToTaskSearch(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "task-search", singleTop)
+
+        fun navigateToCoupons(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "coupons", singleTop)
+
+        fun navigateToGifts(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "gifts", singleTop)
 
         /**
          * The destination string comes from PathEncoder, so the id's encoding is decided there,
@@ -146,7 +170,10 @@
             navigateToRoute(navController, PathEncoder.itemRoute(id))
         }
 
-        fun navigateToEnrollments(navController: NavHostController) = navController.navigate("enrollments")
+        fun navigateToEnrollments(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "enrollments", singleTop)
 
         fun syncData(
             sessionController: SessionController,
@@ -162,9 +189,15 @@
             }
         }
 
-        fun navigateToSignIn(navController: NavHostController) = navController.navigate("signIn")
-
-        fun navigateToWallet(navController: NavHostController) = navController.navigate("wallet")
+        fun navigateToSignIn(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "signIn", singleTop)
+
+        fun navigateToWallet(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "wallet", singleTop)
 
         /**
          * The "reading" key and the caller's route set are passed on to setRouteSet, which decides
@@ -175,9 +208,15 @@
             navController: NavHostController,
         ) = setRouteSet(routes, navController, "reading")
 
-        fun navigateToReadingSubscriptions(navController: NavHostController) = navController.navigate("readingSubscriptions")
-
-        fun navigateToInvite(navController: NavHostController) = navController.navigate("invite")
+        fun navigateToReadingSubscriptions(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "readingSubscriptions", singleTop)
+
+        fun navigateToInvite(
+            navController: NavHostController,
+            singleTop: Boolean,
+        ) = navigateToFixedRoute(navController, "invite", singleTop)
 
         /**
          * Runs the same steps as reloadFeed, in the same order, under a separate callback.
